The folder tests leave several everyday folder paths unchecked. A drop onto a small folder is never shown to add the app. A drop right beside a large folder is never shown to leave the folder alone. Closing the "Adicionar apps" picker without choosing anything is never shown to keep the contents. Shrinking a large folder back to small is never exercised. Opening a folder is also repeated by hand in each case, and some of those copies skip the check that the panel opened. These paths should be covered and every open should be confirmed.

The folder tests build their scenes directly in the model with `app` and `pasta`, call `montar`, and then drive the launcher. The first case creates a folder by dropping one app on another, and then adds a third app by dropping it inside the grande folder's area. The second case goes through the open folder's menu. The third opens a transparent folder whose apps are missing. The last one grows a small folder on a full page. Some obvious neighbours of these paths have no test at all.

The first gap is the small folder as a drop target. The only drop-to-add check uses a grande folder, and the drop on 1,3 is counted inside it only because the folder spans two cells each way. A pequena folder holds just its own cell, so the case that most users hit is a drop exactly on that cell. I want a case that builds a pequena folder at 0,0 on page 0 holding Notas and Mapas, puts Galeria at 3,0, and drops it on 0,0. Today nothing asserts what that gives. With the new case it must give Notas, Mapas, Galeria in model order, three views in `dentro`, and the estilo still "pequena". Adding an app must not quietly change the folder's size.

The opposite boundary is also untested: a drop that lands next to a grande folder and not on it. The comment in the first case says a grande folder at 0,2 covers cells up to 1,3. By the same reasoning a grande folder at 0,0 covers 0,0 through 1,1, and 2,0 is the empty cell just to its right. Dropping Galeria there must leave the folder at Notas, Mapas with two inner views, and Galeria must still be a loose item on the home page. Together with the pequena case, this marks the edge of the hit area on both sides.

To say where Galeria ended up, I lean on the same id convention the second case already uses. There, Notas, the first app placed after the folder, is looked up as `f.id + 1`. If `pasta` hands out ids in order and `app` continues from there, Galeria placed after a two-app folder is `f.id + 3`. That is probably how the model assigns ids, and the existing `f.id + 1` assertion depends on the same thing. So I check that `porId(f.id + 3).onde` is "home", and also that a view labelled Galeria is on page 0.

The picker is the third gap. The long case toggles Música in and Mapas out and then taps "Pronto". That shows the picker applies changes, but not that it leaves things alone when nothing is chosen. If "Pronto" rewrote the folder from an empty selection, or reordered it, the current tests would not notice. The new case opens a three-app folder, goes menu, then "Adicionar apps", then straight to "Pronto". It asserts the order stays Notas, Mapas, Galeria, the style stays pequena, and there are still three inner views.

The fourth gap is the way back from grande. `trocarTamanhoPasta` is only driven from pequena to grande, and only in the page-overflow case. The reverse direction needs no free space, since the folder just gives up cells. So the case only has to build a grande folder at 0,0, confirm its view reports `grande`, call `trocarTamanhoPasta`, run the looper, and check the result. The result should be estilo "pequena", w 1, still on page 0, the page count still 1, and a view that no longer reports `grande`. The last existing case shows the page count going from 1 to 2 on a full page, so a clean page starts with one page. Shrinking must not add one. The w of 1 for pequena follows from the "2×2" menu text for grande and the w of 2 checked in the first case.

For the `grande` flag I want a plain negative assertion. The file imports `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` but not `assertFalse`. I add that static import rather than write `assertTrue(!...)`, which reads worse in a failure message.

The second strand is how folders get opened. Two cases repeat the same two lines, `tocar(l.raiz, "Minha")` and then `l.pastaAberta`, three times in all. After that, each either checks `aberta()` or does not. The second open in the long case does not check at all: it goes straight to `p.menuPasta()`. If the tap failed to open the panel, the failure would show up later as a confusing miss in `topo()`. I add a small helper next to `nomes`. It taps the label, takes `l.pastaAberta`, asserts it is non-null with a message, asserts `aberta()`, and returns the panel. The new picker case uses it, and the three existing opens switch to it.

This does not loosen any existing check. The first open in the long case already asserted `aberta()`, and the helper keeps that. The second open gains the check. The transparent case asserted `p.transparente && p.aberta()` in one line. It now gets `aberta()` from the helper and keeps `transparente` as its own assertion, so a failure points at the right property. The second open still reassigns `p`, so the later `p.menuPasta()` calls hit the reopened panel exactly as before.

I also sharpen the first case slightly. Right after the folder is created, it checks the model's estilo and w but never that the view drew it large, or that the view holds two apps before the third drop. I add `assertTrue(iv(l, f.rotulo).grande)` and a count of 2 in `dentro`. The long case already checks the `grande` flag after the menu resize, so the view exposes that flag. Asserting it here ties the model's estilo to what `montar` and the drop really built.

I considered putting the drop-beside check inside the first case, after the Galeria drop. That case has already used Galeria, and chaining more drops makes any failure harder to place. Separate short cases keep each boundary on its own. I also considered a case that toggles Música on and off again in the picker. What a double tap does there is not shown anywhere in this file, and I would only be guessing, so I leave it out.

Some edge conditions are worth stating. In the beside-the-folder case, 2,0 must really be empty: the scene holds only the folder at 0,0 and Galeria at 3,0, so nothing else is there. I assert that `levar` returns true, as the existing drops do, because a move to an empty cell on the same page should succeed. In the pequena case the folder is at 0,0 and Galeria at 3,0, the same layout the last case uses before it fills the page, so `pasta` and `app` can share page 0 that way.

To compare concrete values: under the present tests, dropping Galeria on 0,0 of a pequena Notas/Mapas folder is not checked at all. With the new case it must produce the labels Notas, Mapas, Galeria and estilo "pequena". For a grande folder run through `trocarTamanhoPasta`, nothing is checked today. With the new case, f.estilo goes from "grande" to "pequena", f.w from 2 to 1, f.pagina stays 0 and `l.model.paginas` stays 1.

Nothing outside the test class changes. The helper is package-visible like `nomes`, the new cases use only calls the file already makes, and the class comment about building scenes and driving drags, taps and the folder menu is still accurate.

@@ -8,6 +8,7 @@
 package com.bravenex.emerald;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,15 @@
         // order returned by naPasta.
         for (HomeModel.Item i : l.model.naPasta(f.id)) r.add(l.store.achar(i.chave).rotulo);
         return r;
+    }
+
+    /** Taps the folder's label on the home screen and returns its panel, checking that it opened. */
+    FolderPanel abrir(Launcher l, String rotulo) {
+        tocar(l.raiz, rotulo);
+        FolderPanel p = l.pastaAberta;
+        assertNotNull("a pasta não abriu", p);
+        assertTrue(p.aberta());
+        return p;
     }
 
     @Test public void soltarAppEmAppCriaPastaESoltarNelaSoma() {
@@ -46,6 +56,9 @@
         assertEquals(2, f.w);
         // The target app comes first and the dropped app second.
         assertEquals(List.of("Notas", "Mapas"), nomes(l, f));
+        // The view built for the new folder is drawn large and already holds both apps.
+        assertTrue(iv(l, f.rotulo).grande);
+        assertEquals(2, iv(l, f.rotulo).dentro.size());
         // The grande folder covers cells from 0,2 to 1,3, so a drop on 1,3 falls inside it and
         // adds Galeria.
         assertTrue(levar(l, iv(l, "Galeria"), l.paginas.get(0), 1, 3));
@@ -53,20 +66,44 @@
         assertEquals(3, iv(l, f.rotulo).dentro.size());
     }
 
+    @Test public void soltarAppEmPastaPequenaSoma() {
+        Launcher l = ArrastoTest.limpo(this);
+        HomeModel.Item f = pasta(l, "pequena", 0, 0, 0, "com.exemplo.notas", "com.exemplo.mapas");
+        app(l, "com.exemplo.galeria", "home", 0, 3, 0);
+        montar(l);
+        // A pequena folder covers only its own cell, so the drop has to land exactly on 0,0.
+        assertTrue(levar(l, iv(l, "Galeria"), l.paginas.get(0), 0, 0));
+        assertEquals(List.of("Notas", "Mapas", "Galeria"), nomes(l, f));
+        // Adding an app by dropping it keeps the folder's size.
+        assertEquals("pequena", f.estilo);
+        assertEquals(3, iv(l, f.rotulo).dentro.size());
+    }
+
+    @Test public void soltarAoLadoDaPastaGrandeNaoSoma() {
+        Launcher l = ArrastoTest.limpo(this);
+        HomeModel.Item f = pasta(l, "grande", 0, 0, 0, "com.exemplo.notas", "com.exemplo.mapas");
+        app(l, "com.exemplo.galeria", "home", 0, 3, 0);
+        montar(l);
+        // The grande folder at 0,0 covers up to 1,1, so 2,0 is the empty cell right beside it.
+        assertTrue(levar(l, iv(l, "Galeria"), l.paginas.get(0), 2, 0));
+        assertEquals(List.of("Notas", "Mapas"), nomes(l, f));
+        assertEquals(2, iv(l, f.rotulo).dentro.size());
+        // Galeria was placed after the folder's two apps, so its id is f.id + 3 and it stays loose.
+        assertEquals("home", l.model.porId(f.id + 3).onde);
+        assertNotNull(achar(l.paginas.get(0), "Galeria"));
+    }
+
     @Test public void pastaAbertaRenomeiaOrdenaTrocaTamanhoSomaTiraEDesfaz() {
         Launcher l = ArrastoTest.limpo(this);
         HomeModel.Item f = pasta(l, "pequena", 0, 0, 0,
                 "com.exemplo.notas", "com.exemplo.mapas", "com.exemplo.galeria");
         montar(l);
-        tocar(l.raiz, "Minha");
-        FolderPanel p = l.pastaAberta;
-        assertTrue(p.aberta());
+        FolderPanel p = abrir(l, "Minha");
         tocar(topo(), "Galeria");
         // Tapping an app inside the open folder launches that app's component.
         assertEquals(AppsFicticios.componente("com.exemplo.galeria"), aberta().getComponent());
 
-        tocar(l.raiz, "Minha");
-        p = l.pastaAberta;
+        p = abrir(l, "Minha");
         p.menuPasta();
         tocar(topo(), "Renomear");
         digitar("Trabalho");
@@ -119,9 +156,8 @@
         // opens with no findable apps.
         for (HomeModel.Item i : l.model.naPasta(f.id)) i.chave = "com.ausente/com.ausente.Main";
         montar(l);
-        tocar(l.raiz, "Minha");
-        FolderPanel p = l.pastaAberta;
-        assertTrue(p.transparente && p.aberta());
+        FolderPanel p = abrir(l, "Minha");
+        assertTrue(p.transparente);
         p.fechar();
         rodar();
         // After fechar and rodar, the panel's root must be detached from any parent.
@@ -143,4 +179,36 @@
         assertEquals(2, l.model.paginas);
         assertNotNull(achar(l.paginas.get(1), "Minha"));
     }
+
+    @Test public void adicionarAppsSemEscolherNadaNaoMuda() {
+        Launcher l = ArrastoTest.limpo(this);
+        HomeModel.Item f = pasta(l, "pequena", 0, 0, 0,
+                "com.exemplo.notas", "com.exemplo.mapas", "com.exemplo.galeria");
+        montar(l);
+        FolderPanel p = abrir(l, "Minha");
+        p.menuPasta();
+        tocar(topo(), "Adicionar apps");
+        tocar(topo(), "Pronto");
+        // Closing the picker with nothing chosen keeps the contents, their order and the size.
+        assertEquals(List.of("Notas", "Mapas", "Galeria"), nomes(l, f));
+        assertEquals("pequena", f.estilo);
+        assertEquals(3, iv(l, f.rotulo).dentro.size());
+    }
+
+    @Test public void pastaGrandeVoltaAPequena() {
+        Launcher l = ArrastoTest.limpo(this);
+        HomeModel.Item f = pasta(l, "grande", 0, 0, 0, "com.exemplo.notas", "com.exemplo.mapas");
+        montar(l);
+        assertTrue(iv(l, "Minha").grande);
+        l.trocarTamanhoPasta(f);
+        rodar();
+        assertEquals("pequena", f.estilo);
+        assertEquals(1, f.w);
+        // Shrinking always fits where the folder already was, so it stays on page 0 and no page is
+        // added.
+        assertEquals(0, f.pagina);
+        assertEquals(1, l.model.paginas);
+        assertNotNull(achar(l.paginas.get(0), "Minha"));
+        assertFalse(iv(l, "Minha").grande);
+    }
 }
